The random choice of tour variant only works while the variants' stored ids happen to run 0, 1, 2 without a gap. Retire or renumber one and some first launches fail with an exception, while another variant is never offered. Any declared variant should be equally likely to be chosen, whatever its id, and the id stored for it must lead back to that same variant. Ids that cannot do this, because two variants share one or one equals the "nothing stored" value, should fail as soon as the variants are first used. Existing ids, stored choices and today's results must stay as they are.

The weak spot is in generateTourVersion. It calls nextInt with the number of TourVersion constants, which yields a position from 0 up to one less than the count, and then hands that number to TourVersion.byId, which expects a stored id. Positions and ids are two different things that coincide today only because VIDEO is the third constant with id 2 and the others fill 0 and 1. The comment above the line admits as much, and the IllegalStateException below it exists for the day they drift apart.

That day is easy to reach, because the ids are persisted. Once a variant has been stored on devices its id should not be reused for something else, so retiring a variant properly leaves a gap. Say the round buttons variant goes away and the ids left are 0 and 2. There are two constants, so the present draw gives 0 or 1. A 0 finds SQUARE_BUTTONS. A 1 finds nothing, byId returns null, and the exception "Tour version can't be null here" escapes from getTourVersion. VIDEO, with id 2, can never be drawn at all.

The exception is thrown before anything is put into preferences, so the device remembers nothing and draws again the next time it asks. The same path is taken by a device that still holds the retired id 1, since getTourVersion treats an unmatched stored id as no choice. TourActivity gets its variant from getTourVersion, so roughly half of the affected openings of the tour would probably break, which is exactly the kind of failure that looks random.

The direct cure is to use the drawn number for what it is: an index into the array from values(). With ids 0 and 2, a draw of 0 gives SQUARE_BUTTONS and a draw of 1 gives VIDEO, and getTourVersion then stores 2. With today's three constants, draws of 0, 1 and 2 give the same variants as before with the same odds, so nobody sees a difference. The null check goes away because an element of that array is never null.

I considered looping until byId finds something, drawing up to the highest id. That would also tolerate gaps, but it needs a bound to maintain and keeps the confusion between ids and positions alive. Renumbering the constants so they always run without gaps is worse: it changes what a stored number means on devices that already hold one, so a user could silently switch variants. Using ordinal() as the stored value has the same flaw.

Dropping the exception does lose something, though. Today it also catches, by luck, a copied id. If two constants both had id 0 and the third had 2, a draw of 1 would fail loudly. With an index draw, the second constant would be returned, its 0 would be stored, and the next read would find the first constant instead, because byId stops at the first match. The user would see one tour on the first launch and another later, with no error anywhere. So the guarantee has to move from the draw to the ids themselves.

I put that guarantee in a static block of the enum, directly after the constants. For each constant it asks byId for the constant's own id and expects to get the same constant back; if another comes back, the id is shared and it throws an IllegalStateException naming both. The array behind values() is ready by then, because enum constants are initialised before a static block that follows them. I could build a map from id to variant instead, but for three constants the existing scan does the job and the check stays tied to the very lookup that reads stored ids.

There is one more id that cannot work. getTourVersion passes -1 as the default when nothing is stored, and the comment there relies on no variant having that id. If one did, every fresh device would get that variant straight from byId, with no draw and nothing stored. I give the -1 a name, NO_TOUR_VERSION, use it for the default, and have the same static block reject it as a variant id. The value stays -1, and no stored data changes.

Failing when the enum loads is stricter than failing on an unlucky draw, and it surfaces to the caller as an ExceptionInInitializerError around the IllegalStateException. I think that is right: wrong ids are a programming mistake, the result depends on nothing about the device, and any run that touches a variant will hit it. The current ids 0, 1 and 2 pass both checks. I also make id final, since the check is only worth having if an id cannot change after it.

Callers are untouched. getTourVersion still returns a TourVersion, stores a fresh choice under the same key and honours a valid stored one, and setTourVersion, which the version dialog uses, is not involved. The comments that describe the old coupling do need to change, and the enum deserves a note that ids are persisted, may have gaps and should not be handed to a new variant after one is retired.

For tests, TourTest already checks that a second manager on the same preferences returns the same variant, and that must keep holding. Useful additions would be that repeated draws from empty preferences eventually produce each of the three variants, and that every constant comes back from byId with its own id. The gap case itself cannot be exercised without altering the enum, so it rests on the index draw being independent of ids by construction.

@@ -1,9 +1,10 @@
 /*
  * Chooses which tour variant a device sees and keeps that choice in app preferences, so the same
  * variant returns on later launches. getTourVersion reads the stored id, and when no variant
- * matches it draws one at random through generateTourVersion and stores it. setTourVersion
- * overwrites the stored id only in debuggable builds. The nested enum pairs each variant with the
- * id that gets stored and looks variants up by that id.
+ * matches it draws one at random through generateTourVersion and stores it. The draw picks among
+ * the declared variants, whatever their ids are. setTourVersion overwrites the stored id only in
+ * debuggable builds. The nested enum pairs each variant with the id that gets stored, looks
+ * variants up by that id and checks, when it is loaded, that every id leads back to its variant.
  */
 package ru.pelrorex.modules.tour.managers;
 
@@ -23,6 +24,11 @@
      */
     private static final String KEY_TOUR_VERSION = "tour_version";
 
+    /**
+     * Value read from preferences when no variant is stored. No variant may have it as its id.
+     */
+    private static final int NO_TOUR_VERSION = -1;
+
     private final Context context;
     private final AppPreferences prefs;
     private final Analytics analytics;
@@ -40,10 +46,11 @@
      * @return {@link TourVersion}
      */
     public TourVersion getTourVersion() {
-        // -1 is the default when nothing is stored, and no variant has that id, so byId returns
-        // null and a fresh choice is made. A stored id that matches no variant takes the same
-        // path.
-        TourVersion version = TourVersion.byId(prefs.getAdapter().get(KEY_TOUR_VERSION, -1));
+        // NO_TOUR_VERSION is the default when nothing is stored, and the enum refuses it as an id,
+        // so byId returns null and a fresh choice is made. A stored id that matches no variant,
+        // such as the id of a retired one, takes the same path.
+        TourVersion version = TourVersion.byId(
+                prefs.getAdapter().get(KEY_TOUR_VERSION, NO_TOUR_VERSION));
         if (version == null) {
             version = generateTourVersion();
             prefs.getAdapter().put(KEY_TOUR_VERSION, version.getId());
@@ -65,16 +72,20 @@
      * @return {@link TourVersion}
      */
     private TourVersion generateTourVersion() {
-        // nextInt returns 0 up to values().length - 1, here 0, 1 or 2. These match the ids of the
-        // three constants, so the lookup finds a variant; the exception is reached only if ids and
-        // positions stop lining up.
-        TourVersion tourVersion = TourVersion.byId(new Random().nextInt(TourVersion.values().length));
-        if (tourVersion == null) {
-            throw new IllegalStateException("Tour version can't be null here");
-        }
-        return tourVersion;
+        // The drawn number is a position among the declared variants, not an id, so every variant
+        // is equally likely and the ids may have gaps. The enum makes sure that the id stored for
+        // the result leads back to the same variant.
+        TourVersion[] versions = TourVersion.values();
+        return versions[new Random().nextInt(versions.length)];
     }
 
+    /**
+     * The tour variants a device can be given.
+     * <p>
+     * The first number of each constant is the id that is kept in preferences, so it must not change
+     * once devices may have stored it. Ids have to be unique but need not be consecutive: when a
+     * variant is retired, leave its id unused instead of giving it to another variant.
+     */
     public enum TourVersion {
         // ViewPager with square buttons
         SQUARE_BUTTONS(0, 1),
@@ -83,7 +94,23 @@
         // Video tutorial
         VIDEO(2, 3);
 
-        private int id;
+        static {
+            // byId returns the first constant with the given id, so a repeated id shows up as a
+            // lookup that ends at another constant.
+            for (TourVersion version : TourVersion.values()) {
+                if (version.id == NO_TOUR_VERSION) {
+                    throw new IllegalStateException(
+                            version + " has the id that stands for no stored tour version");
+                }
+                TourVersion found = byId(version.id);
+                if (found != version) {
+                    throw new IllegalStateException(
+                            version + " has the same id as " + found);
+                }
+            }
+        }
+
+        private final int id;
         private int propertyAnalyticId;
 
         TourVersion(int id, int propertyAnalyticId) {
